The waiting room can lose track of a clinician who has already arrived. If the arrival is reported while the appointment is still loading, the loaded screen shows a disabled Join button, and handling the same appointment again later also discards the arrival. The countdown can also show minutes left when the patient could already join. An arrival should be kept for its own appointment however often that appointment is handled, without carrying over to a different one. Whenever joining is possible, including for an appointment already in progress, the screen should show zero minutes and the arrived message from the start.

The screen has two sources for whether the patient can join. One is the `isInProgress` flag of the appointment passed to `handleAppointmentData`, and the other is a call to `enableJoinButton`. The second source has no lasting effect if it comes too early. `enableJoinButton` stores its appointment in `dcaAppointment`, but it only touches the screen when `uiState` is already `Loaded`. When the load finishes, `handleAppointmentData` overwrites `dcaAppointment` and builds a new `Loaded` state whose `isJoinButtonEnabled` comes from `appointment.isInProgress` alone.

That order of events is realistic. `WaitingRoomActivity` can start the screen with only an appointment id, and it sends `EnableJoinButton` separately, so the two probably race whenever the fetch is slow. The same activity can also initialize with a ready appointment object. If that happens again on the same view model after an arrival, the button is probably disabled again, because the object may predate the arrival.

The countdown has a related gap. `updateTimer` writes the calculated minutes into any `Loaded` state and never looks at `isJoinButtonEnabled`. The loop in `startTimer` stops only when `minutesLeft` is 0 or less. A clinician who arrives early therefore leaves the patient with an enabled Join button beside a countdown that is still running, which sends two contradictory messages.

I keep the appointment from the latest arrival in a separate private property, `arrivedAppointment`. Reusing `dcaAppointment` is tempting because `enableJoinButton` already fills it, but `handleAppointmentData` fills it too, so it cannot tell an arrival from an ordinary load. A plain boolean is not enough either. It would not say which appointment the arrival belongs to, and it would lose the newer appointment object that `NavigateToAppointment` should probably receive.

`handleAppointmentData` then consults the stored arrival and uses it only when its `id` equals the `id` of the appointment being handled. Without that comparison, an arrival for one appointment could unlock another if the view model is initialized a second time. When the handled appointment is itself in progress, the arrival is ignored and the handled object is used, as today, because it already permits joining and may be more recent. Otherwise the arrival's object supplies the start time, the doctor name and `dcaAppointment`, so the screen and the later navigation agree.

Take an appointment that starts in 10 minutes, with an arrival reported during loading and a fetched copy whose `isInProgress` is false. Under the present lines, the `Loaded` state gets `isJoinButtonEnabled` false, `minutesRemaining` 10 and the message chosen by `getDelayMessage`. Under the new lines, `earlierArrival` is not null, so `canJoin` is true. The state gets an enabled button, `minutesRemaining` 0 and `waiting_room_clinician_arrived`.

Now take a state that is already `Loaded` with the button enabled and the start still 10 minutes away. Today `minutesLeft` is 10, so the loop does not break and `updateTimer` writes 10 into `minutesRemaining`. With the change, the loop breaks on the enabled button and the code after it writes 0. `updateTimer` needs its own check as well, because it can be called outside this loop and would otherwise bring the 10 back.

An appointment that is already in progress when it is handled follows the same rule. Its button is enabled today, yet its minutes are calculated from the clock and its first message comes from `getDelayMessage`, which reads the state about to be replaced. On first load that state is `Loading`, so the arrived check inside it does not apply. Choosing the minutes and the message from `canJoin` gives the right first state without waiting for a timer tick. This is a visible difference for early in-progress appointments, and it is intended.

Stopping the countdown is safe because `handleAppointmentData` calls `startTimer` each time, so handling a different appointment begins a fresh loop. The delay message timer needs no change for this. One trade-off remains: a stored arrival is not withdrawn if a later load of the same appointment says it is not in progress. I accept that, because such a copy may simply be stale, and disabling a button the patient has been told to use is the worse failure. A newer arrival replaces the stored one, so only the latest is remembered.

Tests should send `EnableJoinButton` before the load completes and check the enabled button, the 0 minutes, the arrived message and the appointment carried by `NavigateToAppointment`. A second case should use an arrival with a different `id` and expect the button to follow `isInProgress`. A third should handle the same appointment again after an arrival and expect the button to stay enabled. The last should enable the button 10 minutes before the start, advance the timer, send `RefreshTimer`, and expect `minutesRemaining` to stay at 0.

@@ -45,6 +45,11 @@
     private var timerJob: Job? = null
     private var delayMessageTimerJob: Job? = null
     private var dcaAppointment: DcaAppointment? = null
+    /**
+     * This is the appointment from the latest reported arrival of the clinician. It is kept apart
+     * from dcaAppointment, because every handled appointment overwrites that one.
+     */
+    private var arrivedAppointment: DcaAppointment? = null
     companion object {
         private const val JOINING_APPOINTMENT_WAITING_ROOM_EVENT = "patient - joining appt - joined through waiting room"
         /**
@@ -87,8 +92,9 @@
         // from the same offset form as on first load: "start" is in UTC with a "Z" designator.
         appointmentStartTime = OffsetDateTime.parse(appointment.originalStartTimeWithOffset)
         dcaAppointment = appointment
-        // If the state is not Loaded yet, the appointment is still stored but the screen is not
-        // changed.
+        arrivedAppointment = appointment
+        // If the state is not Loaded yet, the screen is not changed here. handleAppointmentData
+        // applies the stored arrival when it handles the same appointment.
         val currentState = uiState.value as? WaitingRoomState.Loaded
         currentState?.let { state ->
             setState {
@@ -148,29 +154,46 @@
      * calculates the number of minutes until the appointment starts, and updates the UI state.
      * It also starts the timer for real-time countdown and delay message updates.
      *
+     * If the appointment can already be joined, because it is in progress or because the clinician
+     * has already arrived for it, no minutes remain and the arrived message is shown.
+     *
      * @param appointment The [DcaAppointment] object containing details about the scheduled appointment.
      */
     private fun handleAppointmentData(appointment: DcaAppointment) {
+        // An arrival only counts for its own appointment. It is not needed when the handled
+        // appointment is already in progress.
+        val earlierArrival = arrivedAppointment?.takeIf {
+            !appointment.isInProgress && it.id == appointment.id
+        }
+        val currentAppointment = earlierArrival ?: appointment
+        val canJoin = earlierArrival != null || appointment.isInProgress
         // The parsed value keeps the appointment's own offset, so the date and time shown are in
         // that offset. Comparisons with the clock use the UTC copy.
-        appointmentStartTime = OffsetDateTime.parse(appointment.originalStartTimeWithOffset)
-        dcaAppointment = appointment
+        appointmentStartTime = OffsetDateTime.parse(currentAppointment.originalStartTimeWithOffset)
+        dcaAppointment = currentAppointment
         val appointmentStartTimeUTC = appointmentStartTime.withOffsetSameInstant(ZoneOffset.UTC)
-        val minutesUntilAppointment = calculateMinutesUntilAppointment(appointmentStartTimeUTC)
-        val appointmentStartTimeUtc = appointmentStartTime.withOffsetSameInstant(ZoneOffset.UTC)
+        val minutesUntilAppointment = if (canJoin) {
+            0
+        } else {
+            calculateMinutesUntilAppointment(appointmentStartTimeUTC)
+        }
         // getDelayMessage reads the state that is about to be replaced. On first load that state
-        // is Loading, so the arrived check inside it does not apply.
-        val delayMessage = getDelayMessage(appointmentStartTimeUtc)
+        // is Loading, so the arrived check inside it does not apply and is made here instead.
+        val delayMessage = if (canJoin) {
+            R.string.waiting_room_clinician_arrived
+        } else {
+            getDelayMessage(appointmentStartTimeUTC)
+        }
         setState {
             // The whole state is built here instead of copied, because this is the only path from
-            // Loading to Loaded. updateTimer, updateDelayMessage and enableJoinButton only act on
-            // a Loaded state.
+            // Loading to Loaded. updateTimer, updateDelayMessage and enableJoinButton only change
+            // the screen in a Loaded state.
             WaitingRoomState.Loaded(
-                doctorName = appointment.doctorName,
+                doctorName = currentAppointment.doctorName,
                 appointmentDate = appointmentStartTime.toLocalDate(),
                 appointmentTime = appointmentStartTime.toLocalTime(),
                 minutesRemaining = minutesUntilAppointment,
-                isJoinButtonEnabled = appointment.isInProgress,
+                isJoinButtonEnabled = canJoin,
                 delayMessageResId = delayMessage
             )
         }
@@ -307,7 +330,8 @@
      *
      * The timer cancels any existing timer before starting a new one to avoid duplicates.
      * It calculates the remaining minutes until the appointment start time and updates the timer
-     * accordingly. The timer stops when the remaining time reaches zero and updates the UI state.
+     * accordingly. The timer stops when the remaining time reaches zero or the join button is
+     * enabled, and updates the UI state.
      *
      * If the timer encounters an error, it emits a side effect to display an error message.
      */
@@ -319,9 +343,11 @@
                 while (true) {
                     val appointmentStartTimeUTC = appointmentStartTime.withOffsetSameInstant(ZoneOffset.UTC)
                     val minutesLeft = calculateMinutesUntilAppointment(appointmentStartTimeUTC)
-                    // Because of the ceil, this is reached only when no seconds remain. With 30 s
-                    // left the result is still 1 and the loop keeps going.
-                    if (minutesLeft <= 0) {
+                    val canJoin = (uiState.value as? WaitingRoomState.Loaded)?.isJoinButtonEnabled == true
+                    // Because of the ceil, minutesLeft is 0 only when no seconds remain. With 30 s
+                    // left the result is still 1 and the loop keeps going, unless the patient can
+                    // already join.
+                    if (minutesLeft <= 0 || canJoin) {
                         break
                     }
                     updateTimer()
@@ -372,12 +398,18 @@
      *
      * This function retrieves the current UI state and, if it's in a `Loaded` state,
      * calculates the number of minutes before the appointment start time in UTC.
-     * It then updates the `minutesRemaining` property in the state.
+     * It then updates the `minutesRemaining` property in the state. While the join button is
+     * enabled, the value is always 0.
      */
     private fun updateTimer() {
         (uiState.value as? WaitingRoomState.Loaded)?.let { currentState ->
-            val appointmentStartTimeUTC = appointmentStartTime.withOffsetSameInstant(ZoneOffset.UTC)
-            val minutes = calculateMinutesUntilAppointment(appointmentStartTimeUTC)
+            // The clinician can arrive before the start time, and then there is nothing to wait for.
+            val minutes = if (currentState.isJoinButtonEnabled) {
+                0
+            } else {
+                val appointmentStartTimeUTC = appointmentStartTime.withOffsetSameInstant(ZoneOffset.UTC)
+                calculateMinutesUntilAppointment(appointmentStartTimeUTC)
+            }
             setState {
                 currentState.copy(minutesRemaining = minutes)
             }
